The gift settlement button leaves no trace in the device log, neither when a request goes out nor when a repeat is refused. Log both outcomes with the screen state that decided them, so a failed or stuck settlement can be diagnosed. Behaviour for users stays unchanged.

The settlement branch of onClick has two outcomes. If submitting is false, it sends the request to giftMineFinishUrl and makes giftButton unclickable; otherwise it only shows a toast asking the user not to submit again. Neither outcome writes anything to the log, so someone studying a stuck settlement cannot tell whether a tap ever reached the request, or what the flag held at that moment. The refusal is the more interesting case: the comment there says taps cannot arrive while the button is disabled, so a refused tap means the button is enabled while submitting is still true. This branch never assigns submitting, so the flag is probably managed by the code that handles the settlement result, and the two can drift apart.

I log at info level just before the request is sent, and at warning level when it is refused. Writing the first line before requestUrl means it records the state that allowed the tap, with the button not yet disabled, and it stays in the log even if the call itself fails. Both messages use one small private method for the state, so they carry the same fields and can be compared directly: tabType, submitting, whether the button is clickable, and the number of gifts held. I leave out the request address and anything about the user, since the diagnosis needs neither.

Take a tap on the received tab with submitting false and three gifts held. Today the request goes out silently. With the logging, the same request goes out after "settlement requested: tabType=1, submitting=false, clickable=true, gifts=3". If submitting is true and the button has been enabled again, today only the toast appears; then the toast is preceded by "settlement refused: tabType=1, submitting=true, clickable=true, gifts=3".

The condition, the request, the disabling of the button and the toast text all stay as they are. A test should pin down that a refused tap still sends no request and still shows the toast, and that each tap produces exactly one line at the expected level. What the log cannot show from here is how the request ends; that belongs to the result callback, and whether it logs anything still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class MyGiftActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyGiftActivity";
 
     private MyNormalTopBar topBar;
 
@@ -213,13 +216,28 @@
                 // The button is disabled right after the request is sent, so further taps cannot
                 // reach this case until it is enabled again.
                 if (!submitting){
+                    // Logged before sending, so the line shows the state that let the tap through.
+                    Log.i(TAG, "settlement requested: " + describeSettleState());
                     giftSubmitRequest.requestUrl(ApiUrls.giftMineFinishUrl);
                     giftButton.setClickable(false);
                 }else{
+                    // A tap only gets here when the button is enabled while submitting is still
+                    // true, so the two are out of step.
+                    Log.w(TAG, "settlement refused: " + describeSettleState());
                     ToastUtils.show(getApplicationContext(),"请不要重复提交结算请求");
                 }
 
                 break;
         }
     }
+
+    /**
+     * The state behind a settlement tap, for the log only; it holds no user data.
+     */
+    private String describeSettleState() {
+        return "tabType=" + tabType
+                + ", submitting=" + submitting
+                + ", clickable=" + giftButton.isClickable()
+                + ", gifts=" + gifts.size();
+    }
 }
